A show that has been requested but not yet run still counts as closed. If closeAd is called right after showAd, the close is ignored and the ad then appears and stays on screen. Two quick shows also both go through. A pending show should count as open.

Today showAd checks mAdStatus == 2 to reject a second show. The assignment mAdStatus = 2 only happens inside the task posted to GameEntry.Handler().postAd. Until that task runs, the status is still whatever it was before.

Take showAd("main") followed at once by closeAd(). closeAd sees a status other than 2, so it skips the view cleanup and the close listener and sets the status to 3. The posted show task then runs and makes the container visible. It also sets the status to 2. The ad is left on screen with no close pending, and every later showAd is reported as failed until something calls closeAd again. Two quick showAd calls have a similar problem: both pass the check, both call onAdShowReady, and both post a show into the same inner container.

The fix is to commit mAdStatus = 2 synchronously, right after onAdShowReady and before posting. I prefer this to making closeAd wait for or cancel the pending task. The handler is probably a FIFO queue, so a close task posted after the show task runs after it: the ad is shown, then removed, and the status ends at 3. With the new lines, the same showAd("main"), closeAd() sequence gives status 2, then closeAd posts its removal and sets 3. The container ends GONE and the reload starts. A second showAd before the first task runs now hits the status check and goes to showAdFailed.

Setting the status early has one consequence. If mTpNative.showAd throws inside the posted task, the status would remain 2 and block every future show. Before, a throw there left the status untouched. So the task body is wrapped in a try/catch that logs with NFDebug.LogE, hides the container, sets the status back to 3 and reports through showAdFailed; the logging and reporting are the outer catch's behaviour. The comment on the status check also needs rewording, because status 2 now also covers a show that is still pending. A test should show then immediately close, and check that the container ends GONE with status 3. It should also check that a second show before the queue drains reports failure.

@@ -217,8 +217,8 @@
 				mPlaceId = "null";
 			}
 
-			// Status 2 means an ad is on screen, so a second show while one is open is reported as
-			// a failure instead.
+			// Status 2 means an ad is on screen or its show is already posted, so a second show in
+			// that state is reported as a failure instead.
 			if (mAdStatus == 2) {// 广告打开状态
 				showAdFailed();
 				return;
@@ -233,13 +233,22 @@
 
 			if (isReady() && mAdContainer != null) {
 				onAdShowReady();
-				// Status becomes 2 only inside the posted task, so a show request made before it
-				// runs still sees the old status.
+				// Status becomes 2 before the task is posted, so a show or close request made
+				// before it runs already sees the ad as open. A close task is posted after this one
+				// and so runs after it.
+				mAdStatus = 2;
 				GameEntry.Handler().postAd(() -> {
 					NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " 开始展示广告");
-					mTpNative.showAd(mAdContainerInner, R.layout.tp_native_ad_list_item);
-					mAdContainer.setVisibility(View.VISIBLE);
-					mAdStatus = 2;
+					try {
+						mTpNative.showAd(mAdContainerInner, R.layout.tp_native_ad_list_item);
+						mAdContainer.setVisibility(View.VISIBLE);
+					} catch (Exception e) {
+						// The status was set early, so undo it or every later show would fail.
+						NFDebug.LogE("nf_tp_lib", e);
+						mAdContainer.setVisibility(View.GONE);
+						mAdStatus = 3;
+						showAdFailed();
+					}
 				});
 			} else {
 				showAdFailed();
